The multi-select picture picker always opens with nothing chosen. When a screen lets the user pick pictures, then reopen the picker to add or drop one, the earlier choice is lost. The user has to find and tick every picture again, or the caller has to merge lists itself. The picker should accept an optional `default_list` extra of paths that start out ticked in multi-select mode. The 完成 counter should count them, 完成 should return them, and the user should be able to untick them. Callers that don't pass the extra should see no change.

Today `listSelect` starts empty on every launch. In `initData` the counter is filled right after the visibility of 完成 is set, so it always reads 完成(0/max) when the screen opens. The only inputs the picker takes are `show_camera`, `max_select_count` and `select_count_mode`. Nothing a caller passes can put a path into `listSelect`. A caller that wants to let the user revise an earlier multi-selection therefore gets a blank grid back.

I want the starting selection to come from an optional string-array extra, `default_list`. It should be honoured only in mode 1. In mode 0 the tap handler adds the tapped path to `listSelect` and calls `back()` straight away, so a preloaded list would leak into the single-picture result. For that reason the extra is ignored there. The camera path already clears `listSelect` before adding the photo, so a preloaded list cannot leak through it either.

The preselection has to run after both the media-store query and `findImages`. The reason is that a passed path may point at a file neither of them lists, for example an earlier camera shot kept in a temp location. If such a path were ticked without a tile, the user could never untick it, because the check marks and the tap handler both work through grid tiles. So each accepted path goes through `addImage`. Per its existing comment, `addImage` relies on `EntityImage.equals` comparing every value, so a path that is already listed is not added twice. An unlisted one gets a tile at the end. That keeps the order documented on `listImage` intact and only appends to it, and I extend that field comment to say so.

Because the counter must reflect the preloaded choice, the early `updateDone()` call moves to just after the preselection. Nothing is shown to the user between the two points, since the adapter is set afterwards anyway. The counter comment gets a second example for the preloaded case.

For the filtering rules, I skip null entries, duplicates and files that no longer exist, the same as the cursor loop drops rows whose file is gone. I also stop once `listSelect.size()` reaches `maxCount`, mirroring the tap handler's `>= maxCount` guard. That way a caller can never start the screen above the limit that the toast enforces. Paths are kept in the order given, because `listSelect` is documented as "in the order they were chosen" and is returned as is.

Here is an example with `max_select_count` 3, mode 1 and `default_list` [a, b, gone, a, c, d], where a to d exist and `gone` does not. Today the screen opens at 完成(0/3) with no ticks. With the new lines `listSelect` becomes [a, b, c], the counter reads 完成(3/3), and a, b and c show their check marks. Tapping a fourth picture shows 最多选择3张图片. With the same list in mode 0 nothing is ticked, and tapping x still returns exactly [x].

Callers that pass no `default_list` get null from `getStringArrayListExtra`, the helper returns at once, and the counter reads 完成(0/max) as before. The existing launches from the add-question screen and the Robolectric setup in the problem test are therefore unaffected, and so is the subclass that extends this activity. Leaving through 返回 still finishes without a result. A caller that passed its old list keeps it untouched, which is the behaviour it needs. The class Javadoc gains the new extra.

A test should launch in mode 1 with `max_select_count` 2 and `default_list` naming three existing files. It should check that the 完成 text reads 完成(2/2), and that pressing 完成 returns the first two paths in order. Further cases should cover a path outside external storage, which should appear as the last grid item, and mode 0, where the result should be the single tapped path.

@@ -40,7 +40,8 @@
 /**
  * Picks pictures from the device, or takes one with the camera. Extras: show_camera (a first tile
  * that opens the camera), max_select_count, select_count_mode (0 one picture, returned at once; 1
- * several, returned by 完成). Returns RESULT_OK with select_result, the file paths.
+ * several, returned by 完成), default_list (in mode 1, paths shown as already chosen). Returns
+ * RESULT_OK with select_result, the file paths.
  */
 public class ActivitySelectPicture extends Activity implements View.OnClickListener {
 
@@ -54,7 +55,7 @@
     private int maxCount, mode;
     /**
      * Every picture found, in order: media-store entries newest first, then scan results not
-     * already present.
+     * already present, then paths from default_list that neither of them listed.
      */
     private List<EntityImage> listImage = new ArrayList<EntityImage>();
     /**
@@ -98,8 +99,6 @@
         mode = intent.getIntExtra("select_count_mode", 0);
         // 完成 is only needed when several pictures can be chosen.
         tvDone.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // Fills the counter at once, e.g. 完成(0/9) for max_select_count 9.
-        updateDone();
 
         // The media store first, then picture files under the external storage that it does not
         // list (a few folder levels deep).
@@ -120,6 +119,11 @@
         }
         // Depth 0 is the storage root itself.
         findImages(Environment.getExternalStorageDirectory(), 0);
+        // Earlier choices passed by the caller are ticked once the list is complete.
+        selectDefaults(intent.getStringArrayListExtra("default_list"));
+        // Fills the counter, e.g. 完成(0/9) for max_select_count 9 with nothing passed in, or
+        // 完成(2/9) with two earlier choices.
+        updateDone();
 
         // The adapter reads listImage, listSelect and showCamera straight from the activity, so it
         // is built only after the lists are filled.
@@ -217,6 +221,29 @@
         intent.putStringArrayListExtra("select_result", listSelect);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Marks the paths passed in default_list as chosen, in the order given, so that reopening the
+     * picker shows the earlier choice. Only used in mode 1; null entries, duplicates and missing
+     * files are skipped, and no more than maxCount paths are taken. A chosen file that neither the
+     * media store nor the scan found gets its own tile at the end, so it can still be unticked.
+     */
+    private void selectDefaults(ArrayList<String> paths) {
+        if (mode != 1 || paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (listSelect.size() >= maxCount) {
+                break;
+            }
+            if (path == null || listSelect.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            listSelect.add(path);
+            // addImage leaves an already listed path alone and appends any other.
+            addImage(path);
+        }
     }
 
     private void updateDone() {
